The text colour helper spells out the same few steps several times. Plain styling of a text view is written in three places, a resource colour is looked up through the same long call chain in three places, and the fallback rule for an empty colour string is tested twice. The gradient set-up also sits inside the branch that chooses a style. A later change to any of these rules could easily miss a copy. Simplify this so each rule is stated once, while every caller still gets the same colours, typefaces and error reports as today.

The method setTextColors does two jobs at once. It decides which style a list of colour strings asks for, and it carries out that style on the view. The carrying out is written inline, so the decision is hard to see: an empty list, one entry, three entries, or anything else. The first and last of those lead to the same call to setDefaultColor, yet they stand at opposite ends of the chain.

The plain style consists of a normal typeface and one text colour. Those two calls appear in the one-entry branch, again in the catch block of the gradient branch, and a third time in setDefaultColor, where they are in the opposite order. Nothing says the three are meant to agree, and a reader has to compare them to find out. I want a single private method, applySolidColor, that takes the view and a resolved colour.

The branch order can be simplified too. I compute a count that is 0 when AppUtils.isEmptyCollection accepts the list and list.size() otherwise. Then 1 means solid, 3 means gradient, and the final else covers 0, 2, 4 and so on with one setDefaultColor call. The emptiness check still runs before size() is touched, so whatever that check treats as empty, which probably includes null, never reaches the list itself.

The gradient branch measures the text, builds a LinearGradient, sets it on the paint, invalidates the view and switches to bold. I move that sequence into applyBoldGradient, keeping its order. The order matters because the bounds are measured with the paint as it is before the bold typeface goes on; measuring afterwards could give a different width and shift the end colour. The text is read once into a local string, whose length is the same as that of the character sequence it comes from, and half the height becomes one named value instead of the same expression twice.

The call to applyBoldGradient stays inside the existing try, and so does the loop that parses the colours. That keeps the catch covering the same work as now. If anything there throws, the same key goes to ExceptionHandler.report and the view falls back to the first colour in a normal typeface. I prefer this to moving the try into the new method, because the fallback needs the list and colorRes, which the drawing code has no use for.

Resource colours are the second repeated pattern. The chain from AppUtils.getAppContext() to getColor is written twice in one conditional in setDefaultColor and once more in parseColor. A small getResourceColor holds it once. The two zero rules remain with their owners, because they differ: in setDefaultColor a colorRes of 0 selects color_333333, while in parseColor it means red. Folding both into one shared default would look tidy and would change what one of them returns.

In parseColor the opening test asks whether the string is empty and colorRes is 0, and returns red. The next line computes a fallback that is already red when colorRes is 0, and the test after it returns that fallback for any empty string. So the first test is wholly covered by the two that follow, and it can go. The comment there describes the fallbacks as an ordered sequence, so I reword it to describe one fallback colour with two uses.

I could delay the resource lookup until an empty string or a failed parse needs it, which would spare work on a cache hit. I leave it eager. Today a non-zero colorRes is resolved before the cache is consulted, so an invalid id fails at that point even for a string that is already cached. Making it lazy would hide that failure in some calls, which is a behaviour change and does not belong in a tidy-up.

The cache read also happens twice on a hit, once to test for null and once to take the value. Holding the result in a local Integer is shorter, and it removes the small window in which an entry could be evicted between the two reads and leave intValue() called on null. The only other effect is that a hit counts once in the cache's own statistics instead of twice.

Three inputs show that the results hold. The empty seat binder passes a list holding one empty string with ui_color_ffffff. Now the one-entry branch sets a normal typeface and parseColor returns the ui_color_ffffff resource colour through its second test. Afterwards the count is 1, parseColor returns that same colour through its only emptiness test, and applySolidColor sets the same typeface and colour. For a direct parseColor call with an empty string and 0, the first test returns red today; afterwards the fallback is red and the emptiness test returns it. For three colours on text whose bounds are 200 by 40, the gradient line runs from (0,20) to (200,20) both before and after.

There is one ordering detail I accept. The colour is now resolved before the typeface is set, since it is an argument to applySolidColor, and setDefaultColor sets the typeface before the colour instead of after it. The two setters touch separate properties, so the finished view is the same. A difference would show only if resolving the colour threw, in which case the typeface would be left alone in the solid branch. The signatures of setTextColors, setDefaultColor and parseColor do not move, so callers need no change.

Tests should pin the outcomes, not the new private methods. I would check lists of zero, one, two, three and four entries for text colour, typeface and whether the paint carries a shader, with colorRes both 0 and set. For parseColor I would check an empty string with and without a resource, a string it cannot parse, and the same valid string asked for twice. A failure forced inside the gradient branch should end in the first colour with a normal typeface and one report from that branch.

@@ -42,32 +42,20 @@
             // Clears any earlier gradient first, because a shader on the paint would override the
             // solid colour set below.
             textView.getPaint().setShader(null);
-            if (AppUtils.isEmptyCollection(list)) {
-                setDefaultColor(textView, colorRes);
-            } else if (list.size() == 1) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(parseColor(list.get(0), colorRes));
-            } else if (list.size() == 3) {
+            int colorCount = AppUtils.isEmptyCollection(list) ? 0 : list.size();
+            if (colorCount == 1) {
+                applySolidColor(textView, parseColor(list.get(0), colorRes));
+            } else if (colorCount == 3) {
                 try {
-                    int[] colors = new int[list.size()];
-                    for (int index = 0; index < list.size(); index++) {
+                    int[] colors = new int[colorCount];
+                    for (int index = 0; index < colorCount; index++) {
                         colors[index] = parseColor(list.get(index), colorRes);
                     }
-                    Rect rect = new Rect();
-                    textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), rect);
-                    // The gradient is horizontal: both y values are half the text height, and x
-                    // runs from 0 to the measured text width. For example, bounds of 200 by 40
-                    // give a line from (0,20) to (200,20), with CLAMP extending the end colours
-                    // past it.
-                    LinearGradient linearGradient = new LinearGradient(0.0f, ((float) rect.height()) * 0.5f, (float) rect.width(), ((float) rect.height()) * 0.5f, colors, this.gradientPositions, Shader.TileMode.CLAMP);
-                    textView.getPaint().setShader(linearGradient);
-                    textView.invalidate();
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    applyBoldGradient(textView, colors);
                 } catch (Exception e) {
                     String key = CommonUtils.appendSimpleName(TextColorHelper.class, new StringBuilder(), " setTextViewColor");
                     ExceptionHandler.report(e, key, null);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextColor(parseColor(list.get(0), colorRes));
+                    applySolidColor(textView, parseColor(list.get(0), colorRes));
                 }
             } else {
                 setDefaultColor(textView, colorRes);
@@ -75,25 +63,46 @@
         }
     }
 
+    private void applySolidColor(TextView textView, int color) {
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textView.setTextColor(color);
+    }
+
+    private void applyBoldGradient(TextView textView, int[] colors) {
+        // The text is measured before the bold typeface is set.
+        String text = textView.getText().toString();
+        Rect rect = new Rect();
+        textView.getPaint().getTextBounds(text, 0, text.length(), rect);
+        // The gradient is horizontal: both y values are half the text height, and x runs from 0 to
+        // the measured text width. For example, bounds of 200 by 40 give a line from (0,20) to
+        // (200,20), with CLAMP extending the end colours past it.
+        float centerY = ((float) rect.height()) * 0.5f;
+        LinearGradient linearGradient = new LinearGradient(0.0f, centerY, (float) rect.width(), centerY, colors, this.gradientPositions, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(linearGradient);
+        textView.invalidate();
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
     public final void setDefaultColor(TextView textView, @ColorRes int colorRes) {
         // A colorRes of 0 means no override and selects the color_333333 resource.
-        textView.setTextColor(colorRes == 0 ? AppUtils.getAppContext().getResources().getColor(ColorRes2.color_333333) : AppUtils.getAppContext().getResources().getColor(colorRes));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applySolidColor(textView, getResourceColor(colorRes == 0 ? ColorRes2.color_333333 : colorRes));
+    }
+
+    private int getResourceColor(@ColorRes int colorRes) {
+        return AppUtils.getAppContext().getResources().getColor(colorRes);
     }
 
     public final int parseColor(String colorString, @ColorRes int colorRes) {
-        // Fallbacks apply in order. An empty string with no resource gives red, and an empty
-        // string with a resource gives that resource colour. Otherwise the value comes from the
-        // cache or a fresh parse, and a failed parse falls back to the same colour.
-        if (TextUtils.isEmpty(colorString) && colorRes == 0) {
-            return Color.RED;
-        }
-        int color = colorRes == 0 ? Color.RED : AppUtils.getAppContext().getResources().getColor(colorRes);
+        // The fallback is red with no resource, and that resource colour otherwise. It is returned
+        // for an empty string and after a failed parse. Any other value comes from the cache or a
+        // fresh parse.
+        int color = colorRes == 0 ? Color.RED : getResourceColor(colorRes);
         if (TextUtils.isEmpty(colorString)) {
             return color;
         }
-        if (this.colorCache.get(colorString) != null) {
-            return this.colorCache.get(colorString).intValue();
+        Integer cachedColor = this.colorCache.get(colorString);
+        if (cachedColor != null) {
+            return cachedColor.intValue();
         }
         try {
             // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. For example, #FF0000
